The canvas assigns its shared navigation and soft key codes in several places: once in the constructor and once for each key profile in setKeyProfile. Each place writes the same seven static fields one line at a time, and the constructor's defaults repeat the profile 1 block in a different order. Because each profile spreads its mapping over seven separate assignments, it is easy to miss or mistype one when adding or adjusting a profile. Each mapping should read as one complete set of codes, with no change to which keys any profile recognises.

Today the seven key fields (leftSoftKey, rightSoftKey, keyUp, keyRight, keyDown, keyLeft, keyFire) are written by hand in four blocks. The constructor writes them starting with keyFire, and the switch in setKeyProfile writes them again for profiles 0/3, 1 and 2, each starting with leftSoftKey. That gives 28 assignment lines for what are really four rows of a table. Nothing forces each block to cover all seven fields. A block that forgets one field would quietly keep whatever the previous profile left there, because the fields are static and shared by every caller of the isXxxKey tests.

I want one private static method that takes the seven codes in a fixed order and assigns all of them together. The constructor and each case of the switch then become a single call. Because the method has seven parameters, the compiler rejects a call that leaves a code out, and all four mappings line up in the same column order, so comparing profile 1 with profile 2 is just a matter of reading two lines.

I also considered letting the constructor call setKeyProfile(1) directly, since its comment already says it restores the values profile 1 uses. That is wrong, though, because setKeyProfile also calls AppSettings.getInstance().setPhoneModel(profile). Building a canvas would then overwrite the user's saved phone model with 1, which changes stored settings. Moving the whole switch into a helper and calling it from both places would work, but it moves more code and hides the plain default values behind a profile number. The small assignment helper keeps both call sites literal and changes nothing in the settings path.

The constructor also resets keyNone and keyNoneAlt to 0. Those are not part of any profile and setKeyProfile never touches them, so I leave those two lines as they are and keep them out of the helper. Otherwise profile 1 would start clearing fields it does not clear now. The constructor's assignment order changes from keyFire-first to the helper's order, but all seven are plain stores to independent fields with no reads in between, so the final state is identical. The default branch of the switch still assigns nothing, and the setPhoneModel call after the switch is unchanged, so an unknown profile still keeps the current codes and is still saved.

I want the argument order to be obvious at every call, so the parameter names follow the field names: softLeft, softRight, up, right, down, left, fire. For profile 2 this gives setKeyCodes(-21, -22, -1, -5, -6, -2, -20), which matches the old lines leftSoftKey = -21, rightSoftKey = -22, keyUp = -1, keyRight = -5, keyDown = -6, keyLeft = -2, keyFire = -20. For profiles 0 and 3 the digit constants go in the same slots: KEY_NUM1, KEY_NUM3, KEY_NUM2, KEY_NUM6, KEY_NUM8, KEY_NUM4, KEY_NUM5.

Two examples, before and after. After setKeyProfile(2), isFireKey(-20) is true and isRightKey(-5) is true, because keyFire is -20 and keyRight is -5 either way. After a new GameCanvas is built, isLeftSoftKey(-6) is true and isUpKey(-1) is true, since leftSoftKey is -6 and keyUp is -1 in both versions. Window hands GameCanvas.leftSoftKey and rightSoftKey straight to handleKeyPress, so those two public fields keep their names and values. SelectionController and AnimatedScreen only call the static tests, which I am not touching.

The existing comments stay accurate. The field comment still says that the constructor and setKeyProfile overwrite the codes. The constructor comment still describes the profile 1 values. The note in setKeyProfile about profile 0 still holds, because keyUp is still KEY_NUM2 there, so isUpKey compares against the same key twice.

The real risk in a seven-int signature is swapping two neighbouring arguments, for example right and down. A test should build a canvas and check all seven tests against the defaults, then call setKeyProfile with 0, 1, 2 and 3 in turn and check every one of the seven isXxxKey results against the old table. It should also check that a value such as 7 leaves the previous profile's codes in place.

@@ -89,13 +89,7 @@
       this.platform = platform;
       // Puts the shared key codes back to the values that setKeyProfile(1) uses, dropping any
       // profile set on an earlier instance.
-      keyFire = -5;
-      leftSoftKey = -6;
-      rightSoftKey = -7;
-      keyUp = -1;
-      keyRight = -4;
-      keyDown = -2;
-      keyLeft = -3;
+      setKeyCodes(-6, -7, -1, -4, -2, -3, -5);
       keyNone = 0;
       keyNoneAlt = 0;
       this.pressedY = -1;
@@ -142,6 +136,20 @@
 
    public final int getMode() {
       return this.mode;
+   }
+
+   /**
+    * Assigns all seven shared navigation and soft key codes at once, so the constructor and every
+    * profile in setKeyProfile write the same fields in the same order.
+    */
+   private static void setKeyCodes(int softLeft, int softRight, int up, int right, int down, int left, int fire) {
+      leftSoftKey = softLeft;
+      rightSoftKey = softRight;
+      keyUp = up;
+      keyRight = right;
+      keyDown = down;
+      keyLeft = left;
+      keyFire = fire;
    }
 
    public static boolean isUpKey(int keyCode) {
@@ -485,31 +493,13 @@
       switch(profile) {
       case 0:
       case 3:
-         leftSoftKey = KEY_NUM1;
-         rightSoftKey = KEY_NUM3;
-         keyUp = KEY_NUM2;
-         keyRight = KEY_NUM6;
-         keyDown = KEY_NUM8;
-         keyLeft = KEY_NUM4;
-         keyFire = KEY_NUM5;
+         setKeyCodes(KEY_NUM1, KEY_NUM3, KEY_NUM2, KEY_NUM6, KEY_NUM8, KEY_NUM4, KEY_NUM5);
          break;
       case 1:
-         leftSoftKey = -6;
-         rightSoftKey = -7;
-         keyUp = -1;
-         keyRight = -4;
-         keyDown = -2;
-         keyLeft = -3;
-         keyFire = -5;
+         setKeyCodes(-6, -7, -1, -4, -2, -3, -5);
          break;
       case 2:
-         leftSoftKey = -21;
-         rightSoftKey = -22;
-         keyUp = -1;
-         keyRight = -5;
-         keyDown = -6;
-         keyLeft = -2;
-         keyFire = -20;
+         setKeyCodes(-21, -22, -1, -5, -6, -2, -20);
          break;
       default:
          break;
